In the department detail list, the expanded row is remembered as a fixed index, so expansion goes wrong once rows move. If rows are inserted or removed above the open row, a different row can open, a tap can toggle the wrong row, and a shorter list can make the next tap fail. A reused row also still reacts for its previous row until its own ledgers load. Expansion should stay with the row the user opened, end when that row disappears, and every tap should affect only the row being shown. Redraw only rows that exist.

The adapter keeps its expansion state in `currentPosition`, an integer that is -1 when everything is collapsed and otherwise the index of the open row. In the present lines only the click handler ever assigns it after construction. Nothing adjusts it when the list changes around that index, although this is a `PagedListAdapter`, whose purpose is to have pages and whole lists delivered to it over time. I have not checked which list changes the presenter actually produces, but an index that stays fixed under a changing list is wrong for any insertion or removal above it.

The click listener has the same weakness. It is created inside `onBindViewHolder` and closes over the `position` parameter. RecyclerView does not rebind a holder just because rows were inserted above it, so that captured number becomes stale while the row remains on screen. After such a shift, both the remembered index and the tapped index can refer to somebody else's row.

A concrete case shows it. Suppose row 2 is open and three rows are inserted at index 0, so the open row now sits at index 5. Under the present lines `currentPosition` is still 2, and if index 2 is bound again, the row now living there gets `show = true` and opens uninvited. If the user taps the row that was really opened, its listener still says 2, so the handler treats the tap as a collapse of index 2, sets `currentPosition` to -1 and asks for a redraw of index 2. The tapped row does not react.

Shrinking is worse. Suppose row 8 of ten is open and the list drops to its first four rows. A tap on row 1 finds `currentPosition` at 8 and calls `getItem(8)` on a list of four, which is out of bounds and throws. The null check on `openedLedger` does not help, because the failure happens inside the `getItem` call.

The third problem concerns recycled holders. The new listener is installed only after the ledgers arrive and `bindTo` has run, and until then the holder keeps whatever listener its previous row gave it. A holder that displayed row 0 and is reused for row 12 therefore toggles row 0 if it is tapped while row 12 is still loading. The tag check protects the late `bindTo` from a stale load, but it does nothing about the stale listener.

For the index, I want `currentPosition` to move with the list. The adapter can register a `RecyclerView.AdapterDataObserver` on itself and translate each insertion, removal and move into a new index. In the first example, the insertion starts at 0 with three items, 2 is at or after 0, and the index becomes 5. In the second, the removal starts at 4 with six items. Index 8 is below the end of that range, which is 10, and not before its start, so it becomes -1. The next tap then skips the lookup of an open row altogether.

The alternative the code hints at is to remember the open row's `departName`, since that is what the diff callback treats as identity. I decide against it because the handler and the fragment's listener both need an index for `getItem` and `notifyItemChanged`. I would have to search the paged list for the name on each tap, and `getItem` also tells the paged list which region is being accessed, so a scan could trigger page loads. Following the change notifications costs a few comparisons, and the diff behind them already applies the identity rule. It also leaves `currentPosition` with the same name and meaning for anything else that reads it.

The observer's boundaries need care. With nothing expanded, `currentPosition` is -1 and every start index is at least 0, so the insertion and removal comparisons are false and the value stays -1, including when the first list arrives as one large insertion at 0. An insertion exactly at the open index must push it down, hence the greater-or-equal comparison. For a move, the open row itself takes the target index, while rows between source and target shift by one in the opposite direction. I leave a full data-set notification alone, because it carries no information about where the row went.

For taps, the listener should ask `holder.adapterPosition` at click time instead of using the bind-time number. That call accounts for updates that have been announced but not yet laid out, so it agrees with the index the observer has just adjusted. It can return `RecyclerView.NO_POSITION`, for instance for a row that is being removed, and then the handler has no row to act on and simply returns. The rest of the toggle logic keeps its shape and works with the fresh index.

A fresh index alone would still let a recycled holder react while it displays the previous row's content, so `onBindViewHolder` should also drop the inherited listener when the holder moves to another item. The tag already records which item the holder was last bound to, so comparing it before overwriting it is enough. When the same item is merely redrawn in the same holder, the listener stays, because it no longer holds an index that can go stale. The visible consequence is that a reused row ignores taps until its own ledgers have been shown, which is how a brand new holder already behaves.

The `show` flag needs attention too. Binding currently only ever sets it to true, and clearing is left to the click handler. Once the observer can end or move an expansion without a click, an item instance that comes back could still carry an old true value. Assigning the result of `currentPosition == position` on each bind makes the flag follow the single source of truth, and the comment above the method has to say so.

On the fragment side, the redraw listener exists twice with identical code, once in `onActivityCreated` and once in `search`. Both copies call `notifyItemChanged(originPosition)` even when `originPosition` is -1, which is every first tap on a collapsed list. Tapping row 3 first therefore announces a change at -1 and then one at 3. I would rather correct that rule once, so a private helper builds the adapter with its listener and both places use it. With the helper, that tap redraws only 3. Going from 2 to 5 still redraws 2 and then 5, and collapsing 4 still redraws 4 once.

Nothing changes for the rest of the program. `LedgerDepartDetailStatisticsActivity` creates the fragment through `newInstance()`, and the contract and presenter accept a `DepartDetailFragment.CustomerPageListAdapter`, whose constructor and public members remain as they are. The observer belongs to the adapter it watches, so it needs no separate unregistering when `search` replaces that adapter. A new adapter still starts with `currentPosition` at -1, so a filter change still collapses everything.

Tests should pin the index arithmetic first. Open row 2, insert three rows at 0 and expect 5; open row 8 of ten, remove the last six and expect -1, followed by a tap on row 1 that opens it without an exception. Moves deserve one case in each direction plus one of the open row itself. On the holder side, a test should hold back the ledger callback for a reused holder, tap it, and check that no row changes its expansion. A last case should check that the first tap announces no change at -1.

@@ -5,8 +5,9 @@
  * calls initData, whose totals come back through initDataSuccess. Each filter click updates the
  * three flags, restyles the buttons and calls search(), which swaps in a fresh adapter and
  * requests paged data for the current flags. The adapter keeps at most one row expanded through
- * currentPosition, loads each row's ledgers on every bind, and reports expansion changes to the
- * fragment so the affected rows are redrawn.
+ * currentPosition, which follows that row when the list changes around it, loads each row's
+ * ledgers on every bind, and reports expansion changes to the fragment so the affected rows are
+ * redrawn.
  */
 package com.velbevik.hais.mobile.activity.ledgerdepartdetailstatistics
 
@@ -150,21 +151,7 @@
         super.onActivityCreated(savedInstanceState)
         // The adapter is built here rather than in onCreateView, after the presenter has been set
         // there, so it receives a non-null mPresenter.
-        customerPageListAdapter = CustomerPageListAdapter(mPresenter)
-        customerPageListAdapter.setRecyclerItemClickListener(object:OnRecyclerItemClickListener{
-            override fun onItemClick(originPosition: Int, currentPosition: Int, dtoStatisticsDepartLedger: DTOStatisticsDepartLedger?) {
-                // Same position means the clicked row was collapsed, so only it is redrawn;
-                // otherwise the old expanded row and the new one both redraw, e.g. expanded 2 and
-                // then clicking 5 redraws 2 and 5.
-                if (originPosition == currentPosition){
-                    customerPageListAdapter.notifyItemChanged(originPosition)
-                }
-                else{
-                    customerPageListAdapter.notifyItemChanged(originPosition)
-                    customerPageListAdapter.notifyItemChanged(currentPosition)
-                }
-            }
-        })
+        customerPageListAdapter = createPageListAdapter()
         recyclerView.adapter = customerPageListAdapter
         // Hands the presenter both this view and the adapter, so the totals and the list pages can
         // be delivered to them.
@@ -207,21 +194,30 @@
         }
     }
 
+    /**
+     * Builds an adapter with every row collapsed and the listener that redraws the rows whose
+     * expansion a click has changed.
+     */
+    private fun createPageListAdapter(): CustomerPageListAdapter {
+        val adapter = CustomerPageListAdapter(mPresenter)
+        adapter.setRecyclerItemClickListener(object:OnRecyclerItemClickListener{
+            override fun onItemClick(originPosition: Int, currentPosition: Int, dtoStatisticsDepartLedger: DTOStatisticsDepartLedger?) {
+                // The previously expanded row is redrawn only if there was one and it is not the
+                // clicked row itself, e.g. expanded 2 and then clicking 5 redraws 2 and 5, while
+                // clicking 5 with nothing expanded redraws only 5.
+                if (originPosition != -1 && originPosition != currentPosition){
+                    adapter.notifyItemChanged(originPosition)
+                }
+                adapter.notifyItemChanged(currentPosition)
+            }
+        })
+        return adapter
+    }
+
     private fun search(){
         // A new adapter on every search resets currentPosition to -1, so no row stays expanded
-        // across filter changes, and the listener must be attached again.
-        customerPageListAdapter = CustomerPageListAdapter(mPresenter)
-        customerPageListAdapter.setRecyclerItemClickListener(object:OnRecyclerItemClickListener{
-            override fun onItemClick(originPosition: Int, currentPosition: Int, dtoStatisticsDepartLedger: DTOStatisticsDepartLedger?) {
-                if (originPosition == currentPosition){
-                    customerPageListAdapter.notifyItemChanged(originPosition)
-                }
-                else{
-                    customerPageListAdapter.notifyItemChanged(originPosition)
-                    customerPageListAdapter.notifyItemChanged(currentPosition)
-                }
-            }
-        })
+        // across filter changes.
+        customerPageListAdapter = createPageListAdapter()
         recyclerView.adapter = customerPageListAdapter
         // The three flags are passed in this order: not, all-exist, ledger-exist; the presenter
         // decides what the paged query returns for them.
@@ -251,6 +247,39 @@
         }
         var mOnItemClickListener:OnRecyclerItemClickListener? = null
         var currentPosition = -1//-1:折叠 >=0:展开的位置
+
+        init {
+            // Keeps currentPosition on the row the user expanded while rows around it come and
+            // go. With nothing expanded it is -1, which none of the conditions below match.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    if (currentPosition >= positionStart){
+                        currentPosition += itemCount
+                    }
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    if (currentPosition >= positionStart + itemCount){
+                        currentPosition -= itemCount
+                    }
+                    else if (currentPosition >= positionStart){
+                        // The expanded row itself is gone.
+                        currentPosition = -1
+                    }
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    // RecyclerView only ever moves one row at a time.
+                    currentPosition = when (currentPosition) {
+                        fromPosition -> toPosition
+                        in (fromPosition + 1)..toPosition -> currentPosition - 1
+                        in toPosition until fromPosition -> currentPosition + 1
+                        else -> currentPosition
+                    }
+                }
+            })
+        }
+
        /**
         * Used only to post ledger results back to the main thread before touching the holder.
         */
@@ -265,13 +294,16 @@
         }
 
         /**
-         * The item's show flag is set to true when its position is the expanded one; clearing it
-         * happens only in the click handler.
+         * The item's show flag is set on every bind from whether its position is the expanded one,
+         * so a flag left over from an earlier expansion does not survive.
          */
         override fun onBindViewHolder(holder: DepartLedgerDetailViewHolder, position: Int) {
             val dtoStatisticsByDepartProject = this.getItem(position)
-            if (this.currentPosition==position){
-                dtoStatisticsByDepartProject?.show = true
+            dtoStatisticsByDepartProject?.show = this.currentPosition==position
+            // A holder reused for another item still shows the previous row until the ledgers
+            // arrive, so it must not react to clicks in the meantime.
+            if (holder.itemView.tag !== dtoStatisticsByDepartProject){
+                holder.itemView.setOnClickListener(null)
             }
             // Ledgers are loaded again on every bind, and the row is bound only after they arrive,
             // if the holder still shows this item: the tag names the item of its latest bind.
@@ -290,11 +322,14 @@
                             // own load.
                             if (holder.itemView.tag !== dtoStatisticsByDepartProject) return
                             holder.bindTo(dtoStatisticsByDepartProject)
-                            // The click listener is installed only after the ledgers arrive, and
-                            // it captures the bind-time position, which later clicks use as the
-                            // row index.
+                            // The click listener is installed only after the ledgers arrive. It
+                            // asks the holder for its position on each click, because the row may
+                            // have moved since it was bound.
                             holder.itemView.setOnClickListener(object :View.OnClickListener {
                                 override fun onClick(v: View?) {
+                                    val clickedPosition = holder.adapterPosition
+                                    // The row is already leaving the list.
+                                    if (clickedPosition == RecyclerView.NO_POSITION) return
                                     // originPosition keeps the previously expanded position so the listener
                                     // can redraw both the old row and the new one.
                                     val originPosition = currentPosition
@@ -309,18 +344,18 @@
                                     // Clicking a collapsed row expands it; clicking the expanded
                                     // row collapses it, e.g. currentPosition 4 and clicking 4 sets
                                     // it to -1.
-                                    if (currentPosition!=position){
-                                        val clickedLedger = getItem(position)
+                                    if (currentPosition!=clickedPosition){
+                                        val clickedLedger = getItem(clickedPosition)
                                         if (clickedLedger!=null)
                                             clickedLedger.show = true
-                                        currentPosition = position
+                                        currentPosition = clickedPosition
                                     }else{
                                         currentPosition = -1
                                     }
                                     // The listener gets the pre-click position and the clicked
                                     // position, so the fragment decides whether one or two rows
                                     // need redrawing.
-                                    mOnItemClickListener?.onItemClick(originPosition,position,getItem(position))
+                                    mOnItemClickListener?.onItemClick(originPosition,clickedPosition,getItem(clickedPosition))
                                 }
                             })
                         }
